The promotion screen lets the user step backwards through pages visited in the web view, but there is nothing for the opposite direction. Someone who presses Back once too often has to find the link again, a page that loads badly cannot be reloaded, and after following several links the only way to the promotion itself is pressing Back repeatedly.

Offer a toolbar menu with going forward, reloading the page, and returning to the promotion in one step. Grey out moves that are impossible at that moment. Plain English labels are fine for now. Back and the close icon must behave as they do today.

The screen is a small browser around one promotion, yet its only page control is the Back key. onBackPressed asks canGoBack on the web view, calls goBack if there is history, and otherwise hands over to the default handling. The web view keeps a full list of entries with a current position, and the activity uses only one direction of it, one step at a time. Going forward, reloading, and jumping to the first page are all things the web view can already do; the user simply has no way to ask for them.

Take a user who opens a promotion and follows two links. The history holds three entries and the current index is 2. Today, getting to the promotion takes two Back presses, and a third one leaves the screen because canGoBack is then false. With the menu, choosing the return entry computes 2 steps and calls goBackOrForward(-2), which lands on index 0 directly. The next Back press leaves, exactly as it does today from the first page.

A second case: the user follows one link and presses Back, so the index is 0 with one entry ahead. Today that entry can be reached again only by finding the link on the page. With the menu, canGoForward is true, so the forward entry is enabled and brings the page back, while the return entry is disabled because there are 0 steps to undo. On a freshly opened promotion with no other pages visited, both are disabled and only reload is available.

I use the activity's options menu rather than adding buttons to the layout. The layout is a shared-looking binding, WebViewBaseBinding, and changing it would probably touch other screens, whereas the menu callbacks live entirely in this class. The toolbar already receives its close icon here in setupToolbar, so the controls end up in the same bar. This relies on the base class installing that toolbar as the action bar, which it probably does in its own setupToolbar; that is the one assumption to confirm on a device. On a screen without a toolbar, setupToolbar already returns early, and I add nothing that needs one.

The entries belong in the overflow rather than as icons in the bar. Their enabled state depends on history that changes whenever a page loads, and I have no hook here for page loads. Installing a web view client to get one could displace whichever client the binding or view model sets up. An overflow menu is prepared each time it opens, so reading canGoForward and the current index in onPrepareOptionsMenu gives a fresh answer at the moment the user looks. Items added to a menu go to the overflow by default, so nothing more has to be set.

The page can still move between opening the menu and tapping, for instance through a script redirect. Going forward with nothing ahead is harmless in the web view. For the return, I read the position again at tap time and act only when it is above 0. That check also covers an empty history, where the current index is -1: negating it blindly would ask for a step forward. Returning through goBackOrForward instead of loading the promotion again also keeps the later entries, so forward still works afterwards, and no duplicate entry appears that Back would have to walk through.

This treats the first history entry as the promotion. That follows from the activity opening straight onto it, though if the view model ever loaded some placeholder page first, the entry would lead there instead, so it is worth checking once. The labels are literal English text, because proper string resources belong in another file; moving them there later changes nothing in the logic.

I have to leave existing behaviour alone. The super call in onCreateOptionsMenu keeps any items the base class contributes, and the default branch of onOptionsItemSelected passes unknown items up, which includes the close icon if it is delivered as a menu selection. onBackPressed keeps its condition and both branches. DEFAULT_VALUE stays as it is, since MultiCallback reads it, and MainActivity still starts the screen with an ordinary intent. The comment at the top of the class describes what the toolbar and Back do, so it should mention the menu as well.

A test should drive a web view through a promotion and two links, then check that the return entry goes to index 0, that forward is enabled afterwards, and that one more Back press leaves. It should also open the menu on a promotion with no further pages and find both moves disabled with reload enabled. Finally, selecting the close icon should still reach the base class handling, since that is the easiest thing to break when overriding item selection.

@@ -2,9 +2,13 @@
  * Shows a promotion in a web view. initData reads the COUPON_ITEM extra into couponItem, inflates
  * the layout, and binds a CouponViewModel built from that field as the web content. initViews
  * forwards the view model's events to a MultiCallback. The toolbar gets a close icon, and Back
- * walks the web view's history before leaving.
+ * walks the web view's history before leaving. The options menu covers the other page moves:
+ * forward, reload, and straight back to the promotion, which is the first page in the history.
  */
 package com.drabeno.gomistore.ui.main.notification.news;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +26,12 @@
 public class NewsActivity extends BaseActivity<CouponViewModel, WebViewBaseBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Ids of the page controls in the options menu
+    private static final int MENU_FORWARD = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    private static final int MENU_PROMOTION = Menu.FIRST + 2;
+
     public PromotionInfo couponItem;
 
     @Override
@@ -71,6 +81,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The items stay in the overflow, which is prepared again every time it opens.
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_PROMOTION, Menu.NONE, "Back to promotion");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FORWARD).setEnabled((binding.webView).canGoForward());
+        menu.findItem(MENU_PROMOTION).setEnabled(stepsFromPromotion() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FORWARD:
+                (binding.webView).goForward();
+                return true;
+            case MENU_RELOAD:
+                (binding.webView).reload();
+                return true;
+            case MENU_PROMOTION:
+                returnToPromotion();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through pages visited inside the web view first, and falls back to the
         // default back handling only once that history is exhausted.
@@ -80,4 +125,17 @@
             super.onBackPressed();
         }
     }
+
+    // Number of history entries before the current page; -1 while the history is empty.
+    private int stepsFromPromotion() {
+        return (binding.webView).copyBackForwardList().getCurrentIndex();
+    }
+
+    private void returnToPromotion() {
+        // Moving within the history keeps the later pages reachable through Forward.
+        int steps = stepsFromPromotion();
+        if (steps > 0) {
+            (binding.webView).goBackOrForward(-steps);
+        }
+    }
 }
